When the request file names a port that is not a number, run lets a NumberFormatException escape to the caller and leaves the request file open. A number outside the valid port range fails the same way inside the socket constructor. If the Transceiver throws an unchecked exception, the socket and the file both stay open. In addition, a failure while closing the socket input stream skips closing the output stream and the socket.

A bad port should be reported like the other configuration problems and end run quietly. Every way out of the connection step should release the socket and the request file, and each close should be attempted regardless of the others. Otherwise a single bad profile or one failed send leaks a descriptor and a connection.

Today run works in two stages. The first stage opens the request file, asks HttpRequestParser for the server address and port as strings, and returns early if either is null. The second stage opens a socket to that address, wires up the Transceiver, optionally runs it, and then closes the socket and the file. Each checked failure has its own catch that prints something, closes what it thinks is open and returns. The file's own comments already admit two gaps. Port text that is not a number throws NumberFormatException, which no catch handles. The shared try in closeSocket means one failing close skips the rest.

I can trace what that means for callers. The listener constructs the initiator with its profile file name and true, then calls run. With a port of "8080", nothing is wrong: new Integer("8080") gives 8080 and the socket is opened. With "80a", the NumberFormatException is thrown inside the second try. It is neither an UnknownHostException nor an IOException, so it leaves run and unwinds into the listener. The FileInputStream opened in the first stage is never closed. With "70000", the Integer parses fine, but the Socket constructor rejects the port with an unchecked IllegalArgumentException, and the result is the same: the exception escapes and the file leaks. Neither case is reported the way a missing address is, even though both are the same kind of problem: a bad entry in the request file.

A second gap sits on the success path. The close calls are written out after the Transceiver call, not in a finally block. If Transceiver.run throws anything unchecked, the socket with its two streams and the request file all stay open. The IOException catch closes both, but the UnknownHostException catch only closes the file. That happens to be harmless today, because in that case the socket has not been created. Still, it means cleanup is spelled out three times with slight differences.

The third gap is inside closeSocket itself. The input stream, output stream and socket are closed in one try. If socketInput.close() throws, neither the output stream nor the socket is closed, and the socket field is left non-null. The two stream fields are never cleared at all. A second run on the same instance would therefore still point at the previous run's closed streams until it reassigns them.

I want to deal with the port before any socket work starts. It belongs with the other checks on the parsed request. The first stage already returns early with a printed message and a closed file when the address or port is missing, so a malformed port should take the same path. I'll keep the raw text from the parser in its own variable. Then I'll turn it into an int through a small private static helper that returns the port, or -1 when the text is not a decimal integer or falls outside 1 to 65535. I exclude 0 deliberately. A client cannot connect to port 0, and letting it through would only produce a less clear IOException later. The helper will not trim whitespace. Today " 8080" throws just like "80a" does, and I do not want to widen what the request file may contain while fixing error handling.

The other approach the code suggests is to add a catch for NumberFormatException next to the existing catches in the second stage. I prefer not to. It would leave the out-of-range case to IllegalArgumentException, which would need its own catch. It would also mix a configuration error into the block that handles network failures, and it would still print the "Sending service request" line before discovering that the port was never usable. Checking the port up front keeps the message next to the address message and produces no socket output for a request that was never going to be sent.

For the second stage I'll rely on a finally block. The body keeps its order: create the socket, enable keep-alive, print the endpoint, open the two streams, build the Transceiver and run it when sendRequest is true. The two catches keep their printed output. The UnknownHostException catch still prints the stack trace and the "could not be determined" line, and the IOException catch still prints the stack trace. The explicit closes and returns go away, and one finally closes the socket and then the file, in the same order the success path uses now. Because it is a finally and not another catch, an unchecked exception from the Transceiver still propagates to the listener exactly as it does today. The only difference is that the resources are released first. I am not swallowing anything new on that path.

Calling closeSocket on the UnknownHostException path is new, and I checked that it is safe. In that case the socket was never assigned during this run. With the rewritten closeSocket, the fields are null after any previous run's cleanup, so the call does nothing. Even without that guarantee, closing an already closed stream or socket is a no-op in the standard library.

closeSocket gets one try per resource, each printing its own stack trace as the current code does. Each field is set to null after its close is attempted, whether or not the close succeeded. The current comment says socket becomes null only when every close succeeds. That stops being true, so I'll rewrite the comment to describe the new behaviour. The fields are private and nothing outside the class reads them, so clearing them unconditionally changes nothing a caller can observe. It also means a later run never holds references to streams from an earlier one.

A few comments have to change with this. The note above the socket constructor now describes a NumberFormatException that can no longer happen, so it becomes a short statement that the port is already validated. The constructor call also drops the new Integer(...).intValue() wrapping, because serverPort is now an int. The comment claiming the socket and file are closed "right after" moves into the finally and says what the finally guarantees. The class-level comment at the top says checked failures are printed and end run without reaching the caller. I'll extend it to mention the invalid port and the cleanup on every exit from the connection step.

The first stage I leave alone apart from the port check. Its catches for FileNotFoundException and IOException keep their messages and returns. It is worth noting that serverPort becomes an int initialised to -1. Java's definite-assignment rules do not need that initial value, because the assignment happens inside a try whose catches all return. Nothing reads that placeholder value.

The edge cases behave as follows. Null port text is still handled by the existing null check, which runs before the helper and keeps its message. A negative number such as "-1" parses but fails the range check and is reported as invalid. "65535" is accepted and "65536" is rejected. Port text holding a number too large for an int fails parsing and is reported the same way. When sendRequest is false, the socket is still opened and closed as before, now by the finally.

A test should cover several cases. A request file with port "80a" should return from run without throwing, print "The server's port in the request file is not valid: 80a", and hand the stream to closeFile. The same should hold for "70000" and "0". A valid port with an address that cannot be resolved should still print the UnknownHostException message and close the file once. A Transceiver stub that throws a RuntimeException should see that exception reach the test, with closeFile called and the socket closed. Finally, a fake input stream whose close throws should not prevent the output stream and socket from being closed.

Running the same two inputs through the new lines: "8080" gives 8080 from the helper and takes exactly the same path as today. "80a" gives -1, so run prints the invalid-port message, closes the file and returns before "Sending service request to the NVR content server...." is printed. Today, that input escapes as a NumberFormatException with the file still open.

@@ -2,8 +2,10 @@
  * Opens a TCP connection to the server named in a request file and can hand the request to a
  * Transceiver. run parses the file with HttpRequestParser for address and port, opens the socket
  * and its two streams, runs the Transceiver on the calling thread, then closes the socket and the
- * file. Checked failures are printed and end run without reaching the caller. The ServiceHandling
- * is only used to close the file and is passed on to the Transceiver.
+ * file. Checked failures and a port that is not a whole number from 1 to 65535 are printed and end
+ * run without reaching the caller; the socket and the file are closed on every way out of the
+ * connection step. The ServiceHandling is only used to close the file and is passed on to the
+ * Transceiver.
  */
 package client.matrix.deck.eai;
 
@@ -47,7 +49,8 @@
     FileInputStream httpRequest = null;
     /*Check the server address and port...*/
     String serverAddress = null;
-    String serverPort = null;
+    String serverPortText = null;
+    int serverPort = -1;
     try {
       System.out.println("\nThe request to be sent to the server: \n" +
                                            requestFile);
@@ -55,11 +58,20 @@
       HttpRequestParser requestParser =
           new HttpRequestParser(httpRequest);
       serverAddress = requestParser.getServerAddress();
-      serverPort = requestParser.getServerPort();
+      serverPortText = requestParser.getServerPort();
       // Either value missing ends run after closing the file, before any socket is opened.
-      if (serverAddress == null || serverPort == null) {
+      if (serverAddress == null || serverPortText == null) {
         System.out.println(
             "Couldn't find the server's address in the properties file!");
+        serviceHandling.closeFile(httpRequest);
+        return;
+      }
+      // A port that is not a whole number from 1 to 65535 also ends run here, so the socket
+      // constructor never sees a value it cannot use.
+      serverPort = parsePort(serverPortText);
+      if (serverPort < 0) {
+        System.out.println(
+            "The server's port in the request file is not valid: " + serverPortText);
         serviceHandling.closeFile(httpRequest);
         return;
       }
@@ -80,10 +92,8 @@
 
     //Open socket
     try {
-      // The port text is parsed as a decimal int, e.g. "8080" gives 8080; text that is not a
-      // number throws NumberFormatException, which none of the catches below handles.
-      socket = new Socket(InetAddress.getByName(serverAddress),
-                          (new Integer(serverPort)).intValue());
+      // serverPort has already been checked to lie between 1 and 65535.
+      socket = new Socket(InetAddress.getByName(serverAddress), serverPort);
       socket.setKeepAlive(true);
       System.out.print("\nDSAM Client's socket opened to " +
                        socket.getInetAddress().getHostName());
@@ -104,47 +114,74 @@
       // Transceiver.run is called directly, so sending finishes on this thread before the socket
       // is closed.
       if(sendRequest) requestSender.run();
-
-
-      // The socket and the file are closed right after, whether or not a request was sent.
-      closeSocket();
-      serviceHandling.closeFile(httpRequest);
-      return;
     }
     catch (UnknownHostException uhe) {
       uhe.printStackTrace();
       System.out.println(
           "The server's IP address could not be determined!");
-      serviceHandling.closeFile(httpRequest);
-      return;
     }
     catch (IOException ioe) {
       ioe.printStackTrace();
+    }
+    finally {
+      // The socket and the file are closed on every way out, whether or not a request was sent
+      // and also when the Transceiver throws an unchecked exception, which still reaches the
+      // caller afterwards.
       closeSocket();
       serviceHandling.closeFile(httpRequest);
-      return;
     }
   }
 
   /**
-   * All three closes share one try, so an exception while closing the input stream skips the
-   * output stream and the socket, and socket is set to null only when every close succeeds.
+   * Returns the port given as decimal text, e.g. "8080" gives 8080, or -1 when the text is not a
+   * whole number or lies outside 1 to 65535.
+   */
+  private static int parsePort(String portText) {
+    int port;
+    try {
+      port = Integer.parseInt(portText);
+    }
+    catch (NumberFormatException nfe) {
+      return -1;
+    }
+    if (port < 1 || port > 65535) {
+      return -1;
+    }
+    return port;
+  }
+
+  /**
+   * Each close has its own try, so an exception while closing one stream still lets the other
+   * stream and the socket be closed. Every field is set to null once its close was tried, so a
+   * later run never holds a stream from an earlier one.
    */
   private void closeSocket() {
-    try {
-      if (socketInput != null) {
+    if (socketInput != null) {
+      try {
         socketInput.close();
       }
-      if (socketOutput != null) {
+      catch (IOException ioe) {
+        ioe.printStackTrace();
+      }
+      socketInput = null;
+    }
+    if (socketOutput != null) {
+      try {
         socketOutput.close();
       }
-      if (socket != null) {
+      catch (IOException ioe) {
+        ioe.printStackTrace();
+      }
+      socketOutput = null;
+    }
+    if (socket != null) {
+      try {
         socket.close();
       }
+      catch (IOException ioe) {
+        ioe.printStackTrace();
+      }
       socket = null;
-    }
-    catch (IOException ioe) {
-      ioe.printStackTrace();
     }
   }
 
